The card-details form always shows the same bank header: the name and card number are hard-coded strings, and the bank icon is an empty 54-by-54 image. A screen that knows which card the user picked has no way to show it, short of looking up views by their hex ids afterwards. I want to pass the bank name, the card number and an optional icon asset name when the form is built. Existing code that builds the form with only an activity must get exactly the header it gets today.

Right now `createCardForm(Activity)` builds the whole tree in one pass. The header's name text is set to a fixed Chinese bank name. The number text is set to the fixed digits "6228480000000000". The `ImageView` with id 0x1d4c4 is added at 54 by 54 with no image, and its comment says so outright. Because the method keeps no state and returns only the root layout, a caller who wants real values has to dig out views 0x1d4c5 and 0x1d4c6 by id and overwrite them. That ties every caller to the id scheme. For the icon, the caller would also have to know the asset naming convention.

The simplest fix that keeps the file's shape is a second entry point taking the activity, a bank name, a card number and an icon asset name. The existing one-argument method delegates to it. The one known caller, the credit-card pay activity, calls `createCardForm(this)`, so that signature has to stay and behave identically. I move the two literals into private constants. When the bank name or card number argument is null, the new method uses those constants. So the delegating call with nulls produces the same texts as before.

I considered letting the method accept a small value object or reading the values from the activity's intent. Either would pull knowledge into this class that it has never had. Today it only assembles views and loads assets through `AssetImageLoader`, so plain string parameters are enough.

For the icon I follow the pattern the file already uses for every other asset. I prefix the given name with `AppConfig.resourcePrefix` and load it through `AssetImageLoader.getDrawable`. It is applied with `setBackgroundDrawable`, the same call the CVV2 tips `ImageView` uses, so it stretches to the fixed 54-by-54 box. A null or empty icon name skips the load and leaves the icon empty, as it is now. That matters for the default path, because the one-argument method passes null and must not try to load an asset called just the prefix. If an asset is missing, the loader probably returns null. Passing null to `setBackgroundDrawable` just clears the background, so a bad name degrades to today's empty icon rather than failing. Whether the loader throws instead still has to be checked.

Edge cases: an empty string for the bank name or card number is shown as empty text rather than replaced by the default. I only fall back on null, so a caller that deliberately wants a blank line can have one. The card number is shown exactly as passed. I do not reformat or group it, because the current text is shown raw too and the task does not ask for formatting.

Comments have to follow the behaviour. The note on the icon that says no image is set becomes false, and so do the two comments calling the name and digits fixed. The class header comment only says the header has an icon, a name and card number text, which stays true. The old method's doc, which calls the texts fixed, remains accurate for that method. The new method gets its own doc describing the fallbacks.

Two examples. Today `createCardForm(activity)` shows the default bank name over "6228480000000000" with an empty icon. After the change it does exactly the same, through `createCardForm(activity, null, null, null)`. A call like `createCardForm(activity, "Example Bank Credit Card", "6222000011112222", "a00000bank_icon")` shows those two strings in views 0x1d4c5 and 0x1d4c6. It also sets the icon's background to the drawable loaded from `AppConfig.resourcePrefix` plus "a00000bank_icon". Every id, rule and margin in the rest of the form is untouched, so the rows below still align to 0x1d4c3.

A test should pin down three things. The one-argument form yields the original name text and "6228480000000000" in views 0x1d4c5 and 0x1d4c6, with a null background on 0x1d4c4. Passing explicit strings puts them in those views verbatim, including an empty string. A null or empty icon name leaves 0x1d4c4 without a background, while a valid name gives it a non-null one.

@@ -36,11 +36,24 @@
 
 public class CardInfoView {
 	
+	private static final String DEFAULT_BANK_NAME = "中国农业银行信用卡";
+	private static final String DEFAULT_CARD_NUMBER = "6228480000000000";
+	
 	/**
 	 * Each call builds a fresh view tree. The bank name and card number texts are fixed, and the
 	 * keyboard area starts hidden.
 	 */
 	public RelativeLayout createCardForm(Activity activity) {
+		return createCardForm(activity, null, null, null);
+	}
+	
+	/**
+	 * Each call builds a fresh view tree with the given bank header. A null bank name or card
+	 * number falls back to the fixed default text, and a null or empty icon name leaves the icon
+	 * without an image. The keyboard area starts hidden.
+	 */
+	public RelativeLayout createCardForm(Activity activity, String bankName,
+			String cardNumber, String bankIconName) {
 		RelativeLayout cardInfoLayout = new RelativeLayout(activity);
 		Drawable bgDrawable = AssetImageLoader
 				.getDrawable(activity,AppConfig.resourcePrefix+"a00000bg");
@@ -79,15 +92,20 @@
 		scrollViewLayout.addView(bankInfoLayout,bankInfoLayoutParams);
 		
 		ImageView bankIcon = new ImageView(activity);
-		// The id lets the name text sit RIGHT_OF the 54-by-54 icon. No image is set on the icon
-		// here.
+		// The id lets the name text sit RIGHT_OF the 54-by-54 icon. The image comes from the
+		// asset named by bankIconName, with the same prefix as the other assets; without a name
+		// the icon stays empty.
 		bankIcon.setId(0x1d4c4);
+		if (bankIconName != null && bankIconName.length() > 0) {
+			bankIcon.setBackgroundDrawable(AssetImageLoader
+					.getDrawable(activity,AppConfig.resourcePrefix+bankIconName));
+		}
 		bankInfoLayout.addView(bankIcon,new RelativeLayout.LayoutParams(54, 54));
 		
 		TextView bankNameText = new TextView(activity);
 		bankNameText.setId(0x1d4c5);
-		// Fixed text that the header shows until something updates the view with id 0x1d4c5.
-		bankNameText.setText("中国农业银行信用卡");
+		// The caller's bank name, or the default text when none is given.
+		bankNameText.setText(bankName != null ? bankName : DEFAULT_BANK_NAME);
 		bankNameText.setTextColor(0xff404040);	//深灰色
 		bankNameText.setTextSize(18);
 		RelativeLayout.LayoutParams bankNameTextLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -97,9 +115,9 @@
 		
 		TextView cardBinText = new TextView(activity);
 		cardBinText.setId(0x1d4c6);
-		// Fixed placeholder digits, placed under the name and left-aligned with it through id
-		// 0x1d4c5.
-		cardBinText.setText("6228480000000000");
+		// The caller's card number, or the default digits when none is given, placed under the
+		// name and left-aligned with it through id 0x1d4c5.
+		cardBinText.setText(cardNumber != null ? cardNumber : DEFAULT_CARD_NUMBER);
 		cardBinText.setTextColor(0xff404040);	//深灰色
 		cardBinText.setTextSize(16);
 		RelativeLayout.LayoutParams cardBinTextLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
